The settings database seeds its defaults once, when it is first created, and afterwards there is no way to get them back. If a user or a bad sync leaves a wrong server address, port or call-centre number in the table, the only recovery is to clear the app's data, which wipes every other setting with it. We need a way to put the built-in defaults back over what is stored: either all of them at once, or a single setting by its name. Settings that have no built-in default must be left alone. Callers also need to know whether a given name has a default at all.

Today the defaults live only inside insertDefaults, as six inline calls to bindSetting against one compiled statement. That statement is "INSERT OR IGNORE INTO global(name,value) VALUES(?,?);". The statement-level OR IGNORE overrides the column's UNIQUE ON CONFLICT REPLACE rule, so seeding never overwrites a value already stored under the same name. That is right for first creation and for reseeding. But onCreate is the only caller, so once a value has changed there is nothing in this helper that can restore the default. Because the defaults are written as statements and not as data, nothing else can even ask what the default for a name is.

The first step is to turn the defaults into data. I add a protected static defaultSettings() that builds a LinkedHashMap<String, Object> with the same six names and values, in the same order insertDefaults uses today. The map is built fresh on each call, not once in the static block next to tableNames. The reason is that udp_ip and udp_port come from ServerConfig.getHost() and ServerConfig.getPort(), and a restore should pick up whatever those return at that moment. The current code also reads them at call time, so building the map lazily keeps that behaviour. The port goes into an Object slot. bindSetting already calls value.toString(), so it is still stored as text, exactly as now.

Seeding and restoring then share one loop. The new writeDefaults(db, onlyName, overwrite) compiles either the existing OR IGNORE statement or an OR REPLACE one. It walks defaultSettings() and binds each entry through the unchanged bindSetting, skipping every entry except onlyName when that is not null. It closes the statement in a finally block, as before. insertDefaults becomes a one-line call, writeDefaults(db, null, false). So first creation uses the same SQL text, the same names, the same values and the same order as before. onCreate still calls createTable and then insertDefaults, and nothing about what a fresh database contains changes.

I considered other approaches. One is to make the column rule do the work by dropping OR IGNORE, since a plain INSERT would hit UNIQUE ON CONFLICT REPLACE. That would change seeding as well, which must keep user values. Another is to delete the rows and call insertDefaults again. That takes two statements, and it would have to delete by name, which again needs the list of default names. Choosing the conflict keyword per call keeps both behaviours in one place and makes the difference plain. The comment above the statement is now partly false, because it says a default never overwrites, so I reword it to cover both keywords.

The public surface comes in three parts. restoreDefaults() opens getWritableDatabase() and writes every default with overwrite on, inside a transaction, so a failure part way through leaves the old values rather than a half-restored set. restoreDefault(String name) first checks hasDefault(name). It returns false and writes nothing when there is no default. Otherwise it writes that single entry and returns true. hasDefault is static, like isTableName and getTableName, because the answer depends only on the built-in list and not on an open database. I do not close the database after either restore: SQLiteOpenHelper keeps the handle it hands out, and other code probably reads through the same helper.

Take a table where udp_port has been changed to "1234" and there is an extra row volume="7". Under the present code there is no entry point beyond onCreate. If insertDefaults were run again, OR IGNORE would leave udp_port at "1234". With the new code, restoreDefault("udp_port") returns true, and udp_port holds the text of ServerConfig.getPort() again. restoreDefaults() does the same for all six names and leaves volume="7" as it is, because volume is not in the map. restoreDefault("volume") returns false and touches no row.

One edge case is null. LinkedHashMap.containsKey(null) is false, so restoreDefault(null) returns false before writeDefaults ever sees it. Inside writeDefaults, a null onlyName means every entry, and only the internal callers pass null. The names match exactly, with a plain equals, the same way isTableName checks table names. "UDP_PORT" therefore has no default, which agrees with how the rows are stored.

Another effect to note is that INSERT OR REPLACE in SQLite deletes the conflicting row and inserts a new one. With AUTOINCREMENT, a restored setting gets a new _id. The column rule already does this for any plain insert, so the settings provider probably keys rows by name rather than by _id. That is still worth checking wherever cursors on this table are kept open across a restore.

The other code in the program is unaffected. ProviderSettings still gets "global" from getTableName() and still sees isTableName("global") as true; neither method changes. bindSetting keeps its signature and behaviour. Its comment about reusing one compiled statement for every default remains true inside writeDefaults. I also extend the header comment to mention that the defaults can be put back, because it currently describes seeding as the only write this helper makes.

There are things I deliberately leave alone. onUpgrade still logs and reruns onCreate, and createTable is unchanged. No setting name, value or stored format changes, so an existing database reads the same. Seeding still skips names that already hold a value.

A test should pin down several things. A freshly created database holds the six defaults. After changing udp_port and calling insertDefaults again, the changed value remains. restoreDefault("udp_port") returns true and puts back the ServerConfig value as text. restoreDefault on an unknown name or on null returns false and leaves the row count unchanged. restoreDefaults resets all six names and keeps a non-default row intact. hasDefault should be true for each of the six names and false for "global" and for an empty string.

@@ -3,6 +3,7 @@
  * when the database is first created. onCreate runs createTable and then insertDefaults, so the
  * table and its index exist before any default row goes in. onUpgrade logs both versions and
  * reruns onCreate. The static isTableName checks a name against the one table this helper owns.
+ * Callers can also put the built-in defaults back over stored values, all at once or by name.
  */
 package com.hk.galraria.database;
 
@@ -15,6 +16,8 @@
 import com.hk.galraria.util.LogUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalSettingsDb extends SQLiteOpenHelper {
   public static String getTableName() {
@@ -25,6 +28,13 @@
     return tableNames.contains(str);
   }
 
+  /**
+   * Whether the given setting name has a built-in default that restoreDefault can put back.
+   */
+  public static boolean hasDefault(String name) {
+    return defaultSettings().containsKey(name);
+  }
+
   protected static final String logTag = GlobalSettingsDb.class.getName();
   protected Context context;
   protected static final HashSet<String> tableNames =
@@ -32,6 +42,23 @@
 
   static {
     tableNames.add("global");
+  }
+
+  /**
+   * The built-in defaults in insertion order. Server values are read from ServerConfig on each
+   * call, so a restore picks up the current host and port.
+   */
+  protected static Map<String, Object> defaultSettings() {
+    Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+    defaults.put("callCenterPhone", "000000000000");
+
+    defaults.put("udp_ip", ServerConfig.getHost());
+    defaults.put("udp_port", ServerConfig.getPort());
+    defaults.put("anvaWebsite", "http://www.navi-site.example/");
+    defaults.put("baidumapWebsite",
+        "http://wuxian.baidu.com/map/index.html");
+    defaults.put("navi_type", "0");
+    return defaults;
   }
 
   public GlobalSettingsDb(Context context) {
@@ -63,27 +90,58 @@
     stmt.execute();
   }
 
-  protected void insertDefaults(SQLiteDatabase db) {
+  /**
+   * Writes the built-in defaults, or only the one named by onlyName when it is not null. With
+   * overwrite false a stored value is kept; with overwrite true the default replaces it.
+   */
+  protected void writeDefaults(SQLiteDatabase db, String onlyName,
+      boolean overwrite) {
     SQLiteStatement qry = null;
     try {
-      // The statement-level OR IGNORE overrides the column's REPLACE rule, so a default never
-      // overwrites a value already stored under the same name.
-      qry = db
-          .compileStatement("INSERT OR IGNORE INTO global(name,value) VALUES(?,?);");
-      bindSetting(qry, "callCenterPhone", "000000000000");
-
-      bindSetting(qry, "udp_ip", ServerConfig.getHost());
-      bindSetting(qry, "udp_port", ServerConfig.getPort());
-      bindSetting(qry, "anvaWebsite", "http://www.navi-site.example/");
-      bindSetting(qry, "baidumapWebsite",
-          "http://wuxian.baidu.com/map/index.html");
-      bindSetting(qry, "navi_type", "0");
-
+      // The statement-level OR IGNORE or OR REPLACE overrides the column's own rule: OR IGNORE
+      // keeps a value already stored under the same name, OR REPLACE puts the default back.
+      qry = db.compileStatement(overwrite
+          ? "INSERT OR REPLACE INTO global(name,value) VALUES(?,?);"
+          : "INSERT OR IGNORE INTO global(name,value) VALUES(?,?);");
+      for (Map.Entry<String, Object> entry : defaultSettings().entrySet()) {
+        if (onlyName == null || onlyName.equals(entry.getKey())) {
+          bindSetting(qry, entry.getKey(), entry.getValue());
+        }
+      }
     } finally {
       // Closing in finally releases the compiled statement even if a bind or execute throws part
       // way through the defaults.
       if (qry != null) qry.close();
     }
+  }
+
+  protected void insertDefaults(SQLiteDatabase db) {
+    writeDefaults(db, null, false);
+  }
+
+  /**
+   * Puts every built-in default back over the stored value. Settings without a default are left
+   * as they are.
+   */
+  public void restoreDefaults() {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      writeDefaults(db, null, true);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Puts the built-in default for one setting back. Returns false and writes nothing when the
+   * name has no default.
+   */
+  public boolean restoreDefault(String name) {
+    if (!hasDefault(name)) return false;
+    writeDefaults(getWritableDatabase(), name, true);
+    return true;
   }
 
   @Override
